The homework page can stall without anyone finding out. If a load never reaches 100 percent progress and raises no error, the Listener gets no callback at all, and the activity cannot offer a retry or a message.

The spinner is also only right for the first page. Later loads never show it again, and a hide still pending from the previous page can fire during the next load.

Every load should show the loading indicator until that load finishes. A load that does not finish within a bounded time should reach the Listener as an error, with a timeout the caller can adjust.

Today the view tracks the end of a load but not its start. loadUrl(url, clearHistory) resets pageLoaded, stores currentUrl and hands the URL to the WebView, and nothing else happens until ProgressChromeClient sees newProgress at 100 or more. At that point postHideProgress is called, pageLoaded is set, app.show is posted and the Listener gets onPageFinished. The only other way out of a load is onReceivedError, which passes currentUrl and a message to listener.onError. If neither of those happens, because the page hangs at some partial progress, nothing ever tells the activity. That is the white screen the bridge tag hints at.

The spinner has a related gap. hideProgress sets pageLoading to false and hides the bar if it is visible, but no code ever sets pageLoading to true or makes the bar visible again. The bar can only be visible for the first page, presumably because of how the layout starts it. The activity calls loadUrl with a built URL and later calls destroy. Any second load on the same view, or a reload after an error, runs with no indicator.

There is also a timing overlap. postHideProgress posts updateRunnable 500 ms later. If a new loadUrl arrives inside that window, the pending hide still runs and acts on the new load's state.

The fix has two halves that serve the same aim: every load gets a defined start and a guaranteed end.

At the start, loadUrl shows the bar, sets pageLoading to true, removes any pending updateRunnable and arms a timeout. At the end, the timeout is disarmed by the first 100 percent progress or by a main-frame error. If it is not disarmed, it hides the bar and reports through listener.onError with currentUrl. I report through onError rather than adding a new Listener method, so the existing anonymous Listener in the activity keeps compiling. A stalled page is, from the caller's point of view, exactly an error on currentUrl.

For the timer I use the view's own handler and messages rather than another postDelayed runnable. The handler created in initHandler is built around this view, and handleMsg is the method where its messages arrive; the current comment there says any message delivered is ignored. The handler is probably a weak-reference wrapper, so using it keeps the timeout from holding the view alive longer than a posted anonymous runnable would.

Message-based timing also gives clean cancellation. handler.removeMessages(MSG_LOAD_TIMEOUT) drops exactly the pending timeout and nothing else, including the updateRunnable callbacks. I keep the duration in msg.arg1, so the reported text always matches the delay actually used, even if setLoadTimeout is called while a load is running. Because arg1 is an int, the setter clamps the value to Integer.MAX_VALUE. A value of zero or less turns the timeout off.

The timeout must not fire for stale loads. Scheduling always calls removeMessages first, so each loadUrl replaces the previous load's timer rather than stacking a second one. handleMsg then checks two more things before reporting. It returns early if webView is null, meaning destroy already ran, and it returns early if pageLoaded is already true. destroy also cancels the timeout directly, so no onError reaches an activity that is tearing down. Its doc comment is updated to say so.

Errors need care so the same load is not reported twice. onReceivedError fires for subresources as well as the main document, and it always reports currentUrl. A broken image should not silence the watchdog, because the page itself may still hang. A main-frame failure, on the other hand, is already reported, and a later timeout would be a duplicate. So the client cancels the timeout only when request.isForMainFrame() is true. That getter needs API 21, hence the LOLLIPOP check. In practice the WebResourceRequest overload is only delivered on API 23 and later, so the guard is belt and braces. Sub-resource errors keep reporting exactly as before.

In ProgressChromeClient, the cancel goes inside the !pageLoaded block, right after pageLoaded becomes true. Repeated 100 percent reports already skip that block. The handleMsg check on pageLoaded covers any race where the message was dequeued just before.

One consequence is deliberate. A load that times out is not stopped. pageLoaded stays false, so if the page does complete later, the Listener still receives onPageFinished and the page still gets app.show. A caller may therefore see onError followed by onPageFinished for the same URL. I prefer that to calling stopLoading and killing a page that is merely slow.

Example one: loadUrl("/hw") becomes loadUrl(ApiHost.getHost() + "/hw", false), and the page stalls at 60 percent. Under the present lines nothing further happens: the bar keeps whatever state it had and the Listener hears nothing. Under the new lines, with the default DEFAULT_LOAD_TIMEOUT_MS of 15000, handleMsg runs 15000 ms after the load. It hides the bar, sets pageLoading to false and calls onError(host + "/hw", "Timeout: page did not finish loading in 15000 ms").

Example two: page A reaches 100 and postHideProgress schedules the hide for 500 ms later. At 200 ms the caller loads page B. Today B never shows a spinner, and A's pending hide runs at 500 ms regardless. With the change, showProgress removes A's pending updateRunnable and makes the bar visible, and scheduleLoadTimeout arms B's timeout. The bar then stays until B's own 100 percent schedules the hide or B's timeout fires.

Beyond the timeout, callers gain two methods: setLoadTimeout(long) to change the duration, and isPageLoading() to read the flag that now tracks real load state.

A test should pin down several things. A load that never reaches 100 produces exactly one onError carrying currentUrl and the timeout text. A load that reaches 100 before the deadline produces none. A second loadUrl before the deadline restarts the timer instead of stacking another. destroy before the deadline yields no onError. A main-frame error produces a single report, while a sub-resource error leaves the timer running. Finally, setLoadTimeout(0) disables reporting, and the bar is visible after every loadUrl until the finish or timeout path hides it.

@@ -58,6 +58,14 @@
     private Listener listener;
     private JSONObject extraHeaders;
 
+    /** What of the handler message that fires when a load has not finished in time. */
+    private static final int MSG_LOAD_TIMEOUT = 1001;
+
+    /** Default time a load may take to reach 100 percent progress before it is reported. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public HomeworkView(Context context) {
         super(context);
         initView(context);
@@ -106,6 +114,12 @@
                 }
                 // Reports currentUrl, the last URL requested, which can differ from the resource
                 // named in request.
+                // A failed main frame is reported here, so the load timeout must not report the
+                // same load again. Sub-resource errors leave the timeout armed.
+                if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && request.isForMainFrame()) {
+                    cancelLoadTimeout();
+                }
                 if (listener != null) {
                     listener.onError(currentUrl, errorMsg);
                 }
@@ -172,9 +186,11 @@
 
     /**
      * Releases the bridge before destroying the WebView, and nulls the WebView so later loadUrl
-     * and clearHistory calls return without effect.
+     * and clearHistory calls return without effect. A pending load timeout is cancelled, so no
+     * timeout error reaches the Listener after destroy.
      */
     public void destroy() {
+        cancelLoadTimeout();
         if (jsBridge != null) {
             jsBridge.release();
         }
@@ -205,6 +221,9 @@
         // for this URL.
         pageLoaded = false;
         currentUrl = url;
+        // Every load shows the bar again and gets its own timeout, replacing any earlier one.
+        showProgress();
+        scheduleLoadTimeout();
         if (extraHeaders != null && extraHeaders.length() > 0) {
             Map<String, String> headers = new HashMap<>();
             RequestHeaders.fillHeaders(headers, null, extraHeaders);
@@ -238,6 +257,38 @@
         }
     }
 
+    /* show the loading progressbar for a new load */
+    private void showProgress() {
+        pageLoading = true;
+        if (handler != null) {
+            // A hide still pending from the previous page would otherwise hide this load's bar.
+            handler.removeCallbacks(updateRunnable);
+        }
+        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /* arm the timeout for the current load, dropping one left from an earlier load */
+    private void scheduleLoadTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadTimeoutMs > 0) {
+            // The delay travels in arg1 so the reported text matches the delay actually used.
+            Message msg = handler.obtainMessage(MSG_LOAD_TIMEOUT, (int) loadTimeoutMs, 0);
+            handler.sendMessageDelayed(msg, loadTimeoutMs);
+        }
+    }
+
+    /* drop the pending load timeout, if any */
+    private void cancelLoadTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+    }
+
     /* hide progressbar with a little delay */
     public void postHideProgress() {
         // Removing the pending runnable first debounces the hide: calls at 0 and 300 ms hide the
@@ -251,11 +302,37 @@
     }
 
     /**
-     * Required by the implemented callback interface; any message delivered here is ignored.
+     * Sets how long a load may take to reach 100 percent progress before the Listener gets
+     * onError for it. Zero or less turns the timeout off. Applies from the next loadUrl.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = Math.min(timeoutMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True from loadUrl until the progress bar is hidden after completion or a timeout.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Receives the load timeout message; any other message delivered here is ignored. A load that
+     * times out is not stopped, so it can still finish later and reach onPageFinished.
      */
     @Override
     public void handleMsg(Message msg) {
-
+        if (msg == null || msg.what != MSG_LOAD_TIMEOUT) {
+            return;
+        }
+        if (webView == null || pageLoaded) {
+            return;
+        }
+        hideProgress();
+        if (listener != null) {
+            listener.onError(currentUrl,
+                    "Timeout: page did not finish loading in " + msg.arg1 + " ms");
+        }
     }
 
     class ProgressChromeClient extends BaseWebChromeClient {
@@ -268,6 +345,8 @@
                 postHideProgress();
                 if (!pageLoaded) {
                     pageLoaded = true;
+                    // The load finished in time, so its timeout must not fire.
+                    cancelLoadTimeout();
                     // app.show goes out 500 ms after completion, through the view's queue, with no
                     // parameters.
                     webView.postDelayed(new Runnable() {
